Some checks in the catalog network tests can pass while the client misbehaves. The missing-token callback is checked inside the callback itself, so a failure there can get lost. The retrieve callback keeps only its last answer, so a repeated call goes unnoticed. A pricing-only update is checked for its pricing alone, and the comment that an empty request covers both businesses is never tested while both have a catalog. The callback form of the token lookup is never tried with a valid token. Make these checks fail when the behaviour they describe breaks, without losing any present check.

The clearest fault is in the last part of the token test. The callback given to `publicByToken("nope")` sets `called = true` and then runs `assertNull(it)`. The only check outside the callback is `assertEquals(true, called)`. The null check therefore counts only if an `AssertionError` thrown in the callback travels back through `publicByToken` to the test. Whether it does depends on how the client invokes its callbacks, which still has to be checked. If the client runs them in a coroutine with a handler, or inside a catch block, the error is probably lost.

Suppose the lookup for "nope" wrongly delivers the catalog named "Spring". Under the present lines `called` becomes true first, then `assertNull` throws. If that error is caught on the way out, `assertEquals(true, called)` compares true with true and the test passes. With the value recorded in a list and checked after the call, the list holds one catalog, the size check passes, and `assertNull` fails in the test body, where nothing in the client can catch it.

Swapping the two statements, so that `called` is set only after `assertNull` succeeds, would also expose that case. I prefer recording, because the failure then names the wrong value instead of saying that a flag is false. A list also counts the calls, which a boolean cannot do. No call gives size 0 and two calls give size 2, and both differ from the expected 1. I keep `assertNull` for the value itself, so the present check survives in a place where it is certain to count.

The retrieve callback at the end of the lifecycle test has a milder form of the same weakness. Its assertion is already outside, but `left` is a single variable and each call overwrites it. If the callback first received "Summer" and "Other" and then a second call delivered only "Other", `left` would end as a list holding "Other" and the check would pass. Collecting every answer gives two entries, which does not equal a list with the one expected answer. A callback that never runs still fails, since the collected list is empty.

The same block rests on a comment saying that an empty request lists the catalogs of both businesses. That request is made only once b1's catalog has been deleted, when a single name is expected, so a client that returned just one catalog for an empty request would satisfy it. I want the claim checked while "Spring" and "Other" both exist, right after the listing filtered by b1. I sort the names before comparing, because nothing here promises an order, and I compare lists rather than sets so that a duplicate still fails.

The delete step is confirmed by the returned payload and by the unfiltered listing. The filtered listing for b1 is a separate request, and it is the one the test uses after creating the catalogs. It should be empty after the delete, so I check that directly. This makes a catalog that lingers only in the filtered result visible.

The pricing-only update says in its comment that only pricing changes, yet it reads nothing but `pricing` from the response. An update that switched to LIVE and returned an empty name or no items would pass today. I keep the response and compare the name with "Summer", the pricing with LIVE and the product ids with "p1". I leave the quoted price out on purpose. Whether it should still be present under LIVE is a decision these tests do not state, and I do not want to settle it by accident. The quoted price after the QUOTED update is still checked just above.

The callback form of the token lookup is tried only with a token that does not exist. An implementation that always delivered null would therefore pass. The token "t/1 x" is already matched by `publicByTokenAsync`, so the same token should give "Spring" through the callback, exactly once. I record `it?.name`, so a wrong null appears as a null entry in the failure message.

All of this assumes that the callbacks have run by the time the call returns. The present checks already depend on that, because both read their variable immediately after the call, so I add no waiting. The header comment should also say that the token lookup is covered in both forms and why callbacks only record, so that nobody moves an assertion back inside one. No production behaviour is involved, and the deprecated calls stay under the same suppression.

@@ -3,7 +3,9 @@
  * field is used to seed records. stop() shuts it down after each test. The first test takes a
  * catalog through its whole lifecycle with Result-returning *Async calls and ends with the
  * deprecated callback form of retrieve. The second reads a shared catalog by its token, once with
- * a match and once without.
+ * a match and once without, in the *Async form and in the deprecated callback form.
+ * Callbacks only record what they receive. The checks run after the call returns, because an
+ * assertion that fails inside a callback could be caught by the code that invokes it.
  */
 package com.seldaro.core.feature.catalog
 
@@ -42,22 +44,30 @@
         // A catalog for a second business shows that retrieve for b1 filters by businessId.
         net.createAsync(CreateCatalogRequest("b2", "Other")).getOrThrow()
         assertEquals(listOf(created.id), net.retrieveAsync(RetrieveCatalogRequest("b1")).getOrThrow().map { it.id })
+        // Without a businessId the catalogs of both businesses are listed, in no promised order.
+        val all = net.retrieveAsync(RetrieveCatalogRequest()).getOrThrow()
+        assertEquals(listOf("Other", "Spring"), all.map { it.name }.sorted())
         val edit = UpdateCatalogRequest(created.id, "b1", pricing = CatalogPricing.QUOTED, name = "Summer", items = listOf(item))
         val updated = net.updateAsync(edit).getOrThrow()
         assertEquals(listOf(Money(1250)), updated.items.map { it.quotedPrice })
         assertEquals("Summer" to CatalogPricing.QUOTED, updated.name to updated.pricing)
-        // Only pricing changes here, and the switch from QUOTED to LIVE is read back.
-        assertEquals(CatalogPricing.LIVE, net.updateAsync(edit.copy(pricing = CatalogPricing.LIVE)).getOrThrow().pricing)
+        // Only pricing changes here. The switch from QUOTED to LIVE is read back, and the name and
+        // the items must survive it.
+        val live = net.updateAsync(edit.copy(pricing = CatalogPricing.LIVE)).getOrThrow()
+        assertEquals("Summer" to CatalogPricing.LIVE, live.name to live.pricing)
+        assertEquals(listOf("p1"), live.items.map { it.productId })
         assertEquals(created.id, net.shareAsync(ShareCatalogRequest(created.id, "b1")).getOrThrow().id)
         assertEquals("Summer", net.unshareAsync(UnshareCatalogRequest(created.id, "b1")).getOrThrow().name)
         // delete returns a response wrapper whose payload is the deleted catalog.
         assertEquals(created.id, net.deleteAsync(DeleteCatalogRequest(created.id, "b1")).getOrThrow().payload?.id)
+        val remaining = net.retrieveAsync(RetrieveCatalogRequest("b1")).getOrThrow()
+        assertEquals(emptyList<String>(), remaining.map { it.name })
         // An empty request lists catalogs of both businesses, so only b2's Other remains once b1's
-        // catalog is deleted.
-        var left: List<String>? = null
+        // catalog is deleted. Every answer is kept, so a callback that runs twice fails the check.
+        val answers = mutableListOf<List<String>>()
         @Suppress("DEPRECATION")
-        net.retrieve(RetrieveCatalogRequest()) { catalogs -> left = catalogs.map { it.name } }
-        assertEquals(listOf("Other"), left)
+        net.retrieve(RetrieveCatalogRequest()) { catalogs -> answers.add(catalogs.map { it.name }) }
+        assertEquals(listOf(listOf("Other")), answers)
     }
 
     @Test
@@ -68,10 +78,16 @@
         val public = net.publicByTokenAsync("t/1 x").getOrThrow()
         assertEquals("Spring" to listOf("p1"), public.name to public.items.map { it.productId })
         assertIs<ApiError.NotFound>(net.publicByTokenAsync("nope").exceptionOrNull())
-        var called = false
+        // The callback form finds the same catalog and answers exactly once.
+        val matches = mutableListOf<String?>()
+        @Suppress("DEPRECATION")
+        net.publicByToken("t/1 x") { matches.add(it?.name) }
+        assertEquals(listOf<String?>("Spring"), matches)
         // In the callback form, a missing token arrives as null rather than as an error.
+        val misses = mutableListOf<Any?>()
         @Suppress("DEPRECATION")
-        net.publicByToken("nope") { called = true; assertNull(it) }
-        assertEquals(true, called)
+        net.publicByToken("nope") { misses.add(it) }
+        assertEquals(1, misses.size)
+        assertNull(misses.single())
     }
 }
